On the add-friend screen, a verification message that the user has rewritten is lost when they leave without sending it. The next visit shows the default greeting again, so the text must be retyped. Keep an edited, unsent message for the contact it was written for and show it on return, with the usual text checks applied. Drop it once the request goes through, or when the user empties the field or goes back to the default text. It should not appear under a different default greeting, such as another account's, nor more than a week after it was last kept.

The message field, binding.e, gets its starting text in initView. That code builds the contacts_add_friend_verification_info template with service.getNickName() and puts the result straight into the field. It does this on every run of init and never asks whether the user had already written something for this contact. Nothing in that step can bring earlier text back.

The loss is easy to trigger. The screen closes by itself only on codes 1 and 2. Any other code, including -1 for a null result, leaves it open with the text still in the field. A user who then gives up and returns later finds only the template. The same happens to someone who leaves halfway through to look up where they met the contact.

Take a concrete case where the template yields "I am Sam" and the user changes it to "I am Sam, we met at the workshop". With the present lines, leaving and opening the screen again shows "I am Sam". With the new lines, onPause stores the longer text for that userId, and the next init puts it back with the cursor at its end.

I choose onPause as the moment to save. The text watcher runs on every edit, so saving there would write to storage on each keystroke. The existing finish override looks like a natural hook, but finish is not called when the user switches to another app and the system later kills the process. onPause covers both that case and an ordinary exit with the back button.

For storage I use SharedPreferences, which belongs to the platform and needs only one new import, Context. Holding the text in the ViewModel would not be enough, because a ViewModel is cleared once its Activity finishes, and finishing the screen is exactly the case that loses the text. A small private class, VerificationDraftStore, keeps the key layout and the expiry rule out of the Activity.

A draft needs a key that says whom it is for and who wrote it. The target is userId. For the author, I use the default message itself, since it contains the nickname of the signed-in user. If another account on the same device has a different nickname, its default message differs, so it looks up a different slot and neither sees nor deletes the first account's draft. Two accounts with the same nickname would share a slot. ILoginInfoService probably offers a stable account id, but that would have to be checked, and the nickname is what this screen already uses.

That choice has a side effect that I accept. If the user changes their nickname or the app language, the default message changes too, and the old draft no longer matches. The draft was edited from a greeting that is now out of date, so showing the new greeting is reasonable. It does mean that some slots are never asked for again, which is one reason for a limit on age.

The age limit is seven days, counted from the last time the text was saved. Each load first removes every expired slot, not only the one for the current contact, so orphaned slots disappear too. If a draft is opened again within the week and left unsent, onPause saves it again and the period restarts. A draft that is eight days old is removed before the lookup, and the user sees the default message.

Not every text deserves a slot. If the trimmed content is empty or equals the trimmed default message, storeDraft removes the slot instead of writing one. An untouched visit therefore leaves nothing behind, and clearing the field is a simple way to get the default greeting back next time. When the "user_info" extra is missing, userId is an empty string, and save does nothing because there is no contact to attach the draft to.

The order inside init needs the most care. The comment in initView says that its setText is not checked by the watcher, because it runs before addListener. That is tolerable for a template, but a draft is free text that the user may have left in a state the screen refuses to send. I therefore restore it after addListener, so that the watcher handles it like any other change to the field.

Checking the draft earlier by hand would also fail for a less obvious reason. View.setOnClickListener makes a view clickable if it was not, so a binding.b disabled before addListener would be enabled again when its listener is set. With restoreDraft after addListener, text that counts as illegal leaves binding.b disabled, just as it would after typing. The comment above init has to describe this new step.

Success needs an explicit signal. On codes 1 and 2 the callback now calls discardDraft, which removes the slot and sets requestDone. Removing the slot alone would not be enough, because onPause still runs after the screen closes and would store the text that was just sent. With requestDone set, storeDraft returns at once. Other codes do not touch the draft, so a failed attempt keeps it.

One timing case remains. If the user sends and leaves before the answer arrives, onPause stores the text first, and a later code 1 or 2 removes it again through the same store. If the ViewModel cancels its work when the screen is destroyed, the callback probably never runs, and the draft stays until it is overwritten or expires. That is the safer side to err on, since the user can still see and change the text before sending anything.

A test should edit the message, close the screen, open it again for the same userId and expect the edited text. It should expect the default message for another userId, for a different nickname, after code 1, after code 2, and once the saved time is more than seven days old. It should also check that code -1 keeps the draft. The most valuable case is a restored draft with illegal text, where binding.b must not be clickable, because that pins down the order in init.

@@ -4,11 +4,13 @@
  * AddFriendPresenter, pre-fills the message, then wires the listeners and the observer. AddWordVM
  * loads the target contact into checkResult, which fills the header views, and sends the request
  * when binding.b is clicked. The ViewModel reports back with an Int code: 1 opens the friend
- * profile, and 2 posts an "add_friend_message" event. Both codes close the screen.
+ * profile, and 2 posts an "add_friend_message" event. Both codes close the screen. An edited
+ * message that was not sent is kept as a draft for that user and put back by the next init.
  */
 package com.cyvano.contact.newfriend
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,62 @@
 import org.simple.eventbus.EventBus
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Keeps unsent verification messages. A draft belongs to the target user and to the default
+ * message it was edited from. The default message contains the nickname of the signed-in user, so
+ * an account with another nickname does not get the draft.
+ */
+private class VerificationDraftStore(context: Context) {
+    private val messagePrefix = "message:"
+    private val savedAtPrefix = "saved_at:"
+
+    // Seven days, counted from the last save
+    private val maxAgeMillis = 7 * 24 * 60 * 60 * 1000L
+
+    private val preferences =
+        context.getSharedPreferences("add_friend_drafts", Context.MODE_PRIVATE)
+
+    fun load(userId: String, defaultMessage: String): String? {
+        removeExpired()
+        return preferences.getString(messagePrefix + slotOf(userId, defaultMessage), null)
+    }
+
+    fun save(userId: String, defaultMessage: String, message: String) {
+        // Without an id there is no user to keep the draft for.
+        if (userId.isEmpty()) {
+            return
+        }
+        val slot = slotOf(userId, defaultMessage)
+        preferences.edit()
+            .putString(messagePrefix + slot, message)
+            .putLong(savedAtPrefix + slot, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(userId: String, defaultMessage: String) {
+        val slot = slotOf(userId, defaultMessage)
+        preferences.edit()
+            .remove(messagePrefix + slot)
+            .remove(savedAtPrefix + slot)
+            .apply()
+    }
+
+    private fun slotOf(userId: String, defaultMessage: String) = "$userId:$defaultMessage"
+
+    // Covers all slots, because a slot is never asked for again once the nickname has changed.
+    private fun removeExpired() {
+        val oldest = System.currentTimeMillis() - maxAgeMillis
+        val editor = preferences.edit()
+        for ((key, savedAt) in preferences.all) {
+            if (key.startsWith(savedAtPrefix) && savedAt is Long && savedAt < oldest) {
+                editor.remove(key)
+                editor.remove(messagePrefix + key.removePrefix(savedAtPrefix))
+            }
+        }
+        editor.apply()
+    }
+}
+
 @Route(path = "/contact/add_info")
 class AddWordActivity : MvvmBaseActivity<ActivityAddWordBinding, AddWordVM>(), ContactPageCallback {
     /**
@@ -50,6 +108,16 @@
     val service by lazy {
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
+
+    private val draftStore by lazy {
+        VerificationDraftStore(applicationContext)
+    }
+
+    // The message that initView pre-fills. Text equal to it is not kept as a draft.
+    private var defaultMessage = ""
+
+    // Set once the request went through, so that onPause does not store the sent text again.
+    private var requestDone = false
 
     private fun addListener() {
         // Runs on every edit, including the edits this watcher makes itself through setText.
@@ -110,6 +178,9 @@
             // stored under "content". 2 comes from a successful friendship sync. Any other code,
             // including -1 for a null result, leaves the screen open.
             viewmodel.addFriend(content = content) {
+                if (it == 1 || it == 2) {
+                    discardDraft()
+                }
                 if (it == 1) {
                     val bundle = Bundle()
                     bundle.putSerializable("content", userId)
@@ -146,14 +217,46 @@
         binding.i.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
         // Pre-fills the message with a template that includes the signed-in user's nickname. This
         // runs before addListener, so this setText is not checked by the watcher.
-        binding.e.setText(
-            resources.getString(
-                CommonR.string.contacts_add_friend_verification_info,
-                service.getNickName()
-            )
+        defaultMessage = resources.getString(
+            CommonR.string.contacts_add_friend_verification_info,
+            service.getNickName()
         )
+        binding.e.setText(defaultMessage)
         binding.e.setSelection(binding.e.getText().toString().length)
 
+    }
+
+    /**
+     * Replaces the default message with the unsent draft, if there is one. This has to run after
+     * addListener, so that the watcher checks the draft and setOnClickListener does not make
+     * binding.b clickable again afterwards.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(userId, defaultMessage) ?: return
+        binding.e.setText(draft)
+        binding.e.setSelection(binding.e.getText().toString().length)
+    }
+
+    private fun storeDraft() {
+        if (requestDone) {
+            return
+        }
+        val content = binding.e.getText().toString().trim()
+        if (content.isEmpty() || content == defaultMessage.trim()) {
+            draftStore.remove(userId, defaultMessage)
+        } else {
+            draftStore.save(userId, defaultMessage, content)
+        }
+    }
+
+    private fun discardDraft() {
+        requestDone = true
+        draftStore.remove(userId, defaultMessage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     override fun finish() {
@@ -186,13 +289,14 @@
     }
 
     /**
-     * The presenter is attached first. The view is filled before the watcher is added. The
-     * observer is registered last.
+     * The presenter is attached first. The view is filled before the watcher is added, and an
+     * unsent draft is put back after that. The observer is registered last.
      */
     override fun init() {
         presenter.attachView(this)
         initView()
         addListener()
+        restoreDraft()
         addObserver()
     }
     override fun onRetryBtnClick() {}
